When nobody is logged in, tapping the publish button opens the login screen, but the tap is then forgotten. After logging in, the user comes back to the feed tabs and has to press publish again. Once login succeeds, the publish screen should open by itself. Backing out of login should leave the user on the tabs, and the feed refresh after publishing must work as before.

The click handler has two paths. With a stored user it starts Publish2Activity for a result with request code 101. With no user it calls plain startActivity for LoginActivity and returns. Nothing records that the login was opened on the way to publishing, and because no result is requested, onActivityResult is never told that login has closed. The user asked to publish and got only the login step, so the handler drops the second half of the action.

The fragment already has a way to react when a screen it opened closes, so I want login to use it too: start LoginActivity for a result under its own request code, 102, and continue from onActivityResult. The alternative is a boolean field checked when the fragment resumes, but that is fragile. It would be lost if the fragment is recreated behind the login screen, and it could stay set after the user backs out, opening publish later at an odd moment. A request code belongs to one particular launch and has neither problem.

To decide whether login succeeded, I check UserInfoConstants.getUser() again instead of a result code. I don't know which code LoginActivity sets, if any, and the stored user is the condition the click handler already trusts. This assumes login stores the user before it finishes, which is probably so but should be checked. If LoginActivity instead hands over to another screen and finishes early, the user is still null at that point and the behaviour falls back to today's: the tabs are shown and publish needs another tap.

The result handler needs care, because it currently looks only at resultCode and ignores requestCode. Once login results arrive there too, a login screen that happened to finish with 101 would post "refresh_pagelist" although nothing was published. The login branch therefore returns before that check. For every other request the check stays as it is, so publishing and finishing with 101 still posts the refresh. Opening the publish screen is now needed from two places, so it moves into one small private method that both call, which keeps the request code the same on either route.

Take a logged-out user who taps publish and logs in. At present LoginActivity opens, closes, and nothing more happens. With the change, onActivityResult receives request code 102, finds a user and starts Publish2Activity with 101; if that finishes with 101, the refresh is posted. If the same user presses back in login, request code 102 arrives with a null user and nothing opens or is posted. A test should pin down both cases, plus a 102 request that returns result code 101, which must not post the refresh. The constructor is untouched, so the existing test that builds the fragment with new AttentionFragment() keeps compiling.

@@ -42,6 +42,11 @@
 
 public class AttentionFragment extends BaseFragment {
 
+    /** Request code of the publish screen. */
+    private static final int REQUEST_PUBLISH = 101;
+    /** Request code of a login that was opened by tapping publish. */
+    private static final int REQUEST_LOGIN = 102;
+
 
     @BindView(R.id.viewpager)
     NewViewPager viewpager;
@@ -81,16 +86,13 @@
         llPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null user means nobody is logged in, so the login screen opens and the publish
-                // screen is not started.
+                // A null user means nobody is logged in, so the login screen opens first;
+                // onActivityResult below goes on to the publish screen once a user is stored.
                 if (UserInfoConstants.getUser() == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
+                    startActivityForResult(new Intent(mActivity, LoginActivity.class), REQUEST_LOGIN);
                     return;
                 }
-                Intent intent = new Intent(getContext(), Publish2Activity.class);
-                // Started for a result so that onActivityResult below can react when the publish
-                // screen closes.
-                startActivityForResult(intent, 101);
+                openPublish();
 
             }
         });
@@ -128,9 +130,25 @@
 
     }
 
+    /**
+     * Started for a result so that onActivityResult can react when the publish screen closes.
+     */
+    private void openPublish() {
+        Intent intent = new Intent(getContext(), Publish2Activity.class);
+        startActivityForResult(intent, REQUEST_PUBLISH);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The stored user, not the result code, tells whether the login went through. A login
+            // result never refreshes the lists, whatever its code.
+            if (UserInfoConstants.getUser() != null) {
+                openPublish();
+            }
+            return;
+        }
         // Only result code 101 triggers the broadcast; any other result, such as RESULT_CANCELED
         // (0), leaves the lists as they are.
         if (resultCode == 101) {
